Removing a favorite always pops a toast: one fixed text when it works and "操作失败" for any other error code. A screen that removes several items in a row, or that already shows its own feedback, cannot turn this off. It also cannot reword the message for its context. Callers should be able to silence the success and failure toasts, or replace either text, per task. Existing callers that change nothing must keep today's texts and behaviour. The not-logged-in path, which clears user info and opens login, should stay as it is.

The task builds a POST request to the delete-favorite URL and passes the reply through an anonymous `VolleyResponseListener`. On success it calls `ToastUtils.showShort(mActivity, "成功取消收藏")` and then `onResponseSuccess` if a callback exists. The not-logged-in code clears local user info and opens login. The not-favorited code reaches `onResponseSuccess` with no toast. Every other code shows "操作失败" and passes `codeMsg` to `onResponseFail`. Both toast texts are literals inside the listener, and nothing a caller sets can reach them.

That is the gap. The task already hands the outcome to the caller through `IVolleyCallBack`, so a caller can react in its own way, but it cannot stop the task's own toast. A collection screen that deletes a batch of selected items gets one "成功取消收藏" per request, stacked on top of whatever summary it shows. A screen that wants different wording, for example naming what was removed, has no way to supply it. The fix belongs in this class because the toasts come from here.

I want two controls. One is a boolean that turns the success and failure toasts off. The other lets a caller replace either text. Both follow the existing `setParam` style: a public method that stores a field and returns `this`, so callers can chain it onto the constructor. I avoid a new constructor parameter. A longer constructor would mean another overload or a change that existing call sites would feel. The known caller in `CollectNewsCriticismFragment` uses `new FavoriteInfoDelTask(mActivity, ...)` with the current five arguments, and it has to keep compiling and behaving as it does today. Setters leave the constructor alone, so that holds.

The defaults become two private static final strings holding exactly the current texts. The instance fields start from those constants, and `mShowToast` starts as true. A task whose setters are never called therefore shows the same toasts with the same texts as now. `setToastText(String, String)` takes both texts at once, since they are one piece of presentation. A null or empty argument restores that slot's default, so a caller can change only the success text by passing null for the failure text. I check emptiness with a plain null and length test. That keeps the file free of a new import.

The next question is when the settings are read. The listener is an anonymous class that runs later, when the response arrives. If it read `mShowToast` and the text fields directly, a setter call between `exceute` and the reply would change a request already in flight. The file already treats `exceute` as the moment a request is fixed: the comment before `MyVolleyRequest` says the request is built fresh from the current `mParam`. I follow that. At the top of `exceute` I copy the three settings into final locals, and the listener reads only those locals. Each request keeps the toast settings it was sent with.

The not-logged-in branch is deliberately left out of the switch. `ActivityUtils.goLoginActivityAndToast` both navigates and prompts. Suppressing that prompt would send the user to a login screen with no explanation. The user also has to see it whatever the calling screen wants. The javadoc on `setShowToast` says this, so nobody expects a silent login redirect. The not-favorited branch already shows nothing, so it needs no change.

The transport error path in the `VolleyErrorListener` subclass calls `super.onErrorCallback(error)`. Whatever that base listener shows is its own behaviour, and this class does not choose that text. It probably shows a network message shared across tasks. I leave it alone, and the javadoc on the new setter names only the success and failure toasts, so it promises nothing about transport errors.

The callbacks do not change. `onResponseSuccess`, `onResponseFail` and `onResponseError` fire in the same cases with the same arguments. Only the toast calls change: each is wrapped in a check of the captured flag and uses the captured text.

Here is a concrete case. A success reply comes back for a task built the way callers build it today. Currently that shows "成功取消收藏" and calls `onResponseSuccess(result)`. After the change the captured flag is true and the captured text is the default constant, so the result is exactly the same. Now take a task given `setShowToast(false)` that gets an error code that is neither not-logged-in nor not-favorited. Today that would show "操作失败" and call `onResponseFail(codeMsg)`. After the change it shows nothing and calls `onResponseFail(codeMsg)`. Finally, a task given `setToastText("已移除", null)` shows "已移除" on success and still "操作失败" on failure.

The header comment currently says the task maps the reply to a toast and at most one callback. With toasts now optional that needs a small correction. It also gains a sentence saying the two setters exist and that the login prompt is not covered.

A test should pin down four things. First, the untouched default path shows the original two texts. Second, with toasts off, the success and generic-failure branches call the callback and show no toast. Third, a not-logged-in reply still clears user info and goes to login even with toasts off. Fourth, calling a setter after `exceute` does not change the toast of the request already queued. It should also check that passing null or an empty string to `setToastText` falls back to the matching default rather than showing an empty toast.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST request that removes an info item from the user's favorites and maps the reply to a
- * toast and at most one callback. exceute reads the fields set by the constructor or setParam,
+ * Sends a POST request that removes an info item from the user's favorites and maps the reply to an
+ * optional toast and at most one callback. setShowToast and setToastText let a caller silence or
+ * reword the success and failure toasts; the login prompt is not affected by them. exceute reads
+ * the fields set by the constructor or the setters,
  * wires a response listener and an error listener into a request for the delete-info URL, and
  * queues it under the given tag. A success, or the not-favorited error code, reaches
  * onResponseSuccess. A not-logged-in error clears local user info and opens login with no
@@ -41,6 +43,16 @@
 	private IVolleyCallBack mCallBack;
 	private Map<String, String> mParam;
 
+	private static final String DEFAULT_SUCCESS_TOAST = "成功取消收藏";
+	private static final String DEFAULT_FAIL_TOAST = "操作失败";
+
+	/**
+	 * Whether the success and failure toasts are shown. Defaults to true.
+	 */
+	private boolean mShowToast = true;
+	private String mSuccessToast = DEFAULT_SUCCESS_TOAST;
+	private String mFailToast = DEFAULT_FAIL_TOAST;
+
 	public FavoriteInfoDelTask(BaseActivity context, Handler handler,
 			String volley_tag, IVolleyCallBack callBack,
 			Map<String, String> param) {
@@ -59,15 +71,42 @@
 		return this;
 	}
 
+	/**
+	 * Turns the success and failure toasts on or off for later exceute calls, and returns this for
+	 * chaining. A not-logged-in reply still opens login with its own prompt.
+	 */
+	public FavoriteInfoDelTask setShowToast(boolean showToast) {
+		mShowToast = showToast;
+		return this;
+	}
+
+	/**
+	 * Replaces the success and failure toast texts for later exceute calls, and returns this for
+	 * chaining. A null or empty text restores that toast's default.
+	 */
+	public FavoriteInfoDelTask setToastText(String successText, String failText) {
+		mSuccessToast = (successText == null || successText.length() == 0)
+				? DEFAULT_SUCCESS_TOAST : successText;
+		mFailToast = (failText == null || failText.length() == 0)
+				? DEFAULT_FAIL_TOAST : failText;
+		return this;
+	}
+
 	@Override
 	public void exceute() {
+		// Toast settings are fixed per request, so later setter calls do not change a reply in flight.
+		final boolean showToast = mShowToast;
+		final String successToast = mSuccessToast;
+		final String failToast = mFailToast;
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(
 				mActivity) {
 			@Override
 			public void getResult(boolean isSuccess,String codeMsg,
                                   JsonObject result) {
 				if (isSuccess) {
-					ToastUtils.showShort(mActivity, "成功取消收藏");
+					if (showToast) {
+						ToastUtils.showShort(mActivity, successToast);
+					}
 					if (mCallBack != null) {
 						mCallBack.onResponseSuccess(result);
 					}
@@ -84,9 +123,11 @@
 							mCallBack.onResponseSuccess(result);
 						}
 					} else {
-						// Every other error code shows the failure toast and hands the server
-						// message to the caller.
-						ToastUtils.showShort(mActivity, "操作失败");
+						// Every other error code shows the failure toast, unless toasts are off,
+						// and hands the server message to the caller.
+						if (showToast) {
+							ToastUtils.showShort(mActivity, failToast);
+						}
 						if (mCallBack != null) {
 							mCallBack.onResponseFail(codeMsg);
 						}
